Every coordinator request sets up a per-thread context and clears it at the end, and asynchronous work also copies it to another thread. On pooled threads this bookkeeping repeats work that could be avoided each time. Please make clearing and copying the context cheaper. What callers read before and after clearing, and what a copy contains, must stay exactly as today.

Two steps here run at request rate. `remove` calls `current.remove()`, which deletes the thread's entry from its thread-local map. Request paths such as dispatch and compensation pair `TcContext.remove()` with `TcContext.getOrCreate()`, and the async runnable pairs `copyAndSet` with `remove`. Those threads are probably pooled, so the entry deleted at the end of one request is built again at the start of the next. In the JDK that entry is a weak reference object, so each cycle costs an allocation, an insertion, a removal with its clean-up of neighbouring slots, and one more reference for the garbage collector to track.

Nothing needs the entry itself to disappear; what matters is that the context does. Storing null through `current.set(null)` drops the context just as surely and leaves the entry ready for reuse. Wrapping the context in a permanent per-thread holder would also avoid the churn, but it adds a hop to every read and leaves an object of our own class attached to pool threads. A null value leaves nothing of ours behind, and the entry's key is only weakly held.

The second step is `copy`, which fills the new instance through fifteen setter calls even though it already reads the source fields directly. Assigning the fields directly does the same stores without the calls. I expect little from this once the JIT has inlined everything; the gain is in interpreted and freshly compiled code, and in fewer calls to inline into the handoff. It does rest on each of those setters being a plain store, which I have to check before bypassing them. I keep `TcContext.create(false)`, so a copy still does not replace the caller's own context.

Take a thread whose context has xid "x1". Today `remove` deletes the entry, a following `get` inserts a fresh entry holding null and returns null, and the next `set` overwrites the value in it. With the new line `get` also returns null, but it reads the entry already there instead of inserting one, and the next `set` overwrites the value in that same entry. For `copy`, a source with `taskRetry` true, xid "x1" and a list of business ids gives true, "x1" and the same list reference both ways. A null source still skips the block and yields an empty context.

One difference in cost remains: calling `remove` on a thread that never had a context does nothing today, and will now leave one entry holding null. That is bounded at one per thread and keeps no context alive, so I accept it, and I put the reason in a comment so that nobody restores the deletion as a tidy-up. A test should pin down that `get` is null after `remove`, including on an untouched thread and when `remove` is called twice, that a context set afterwards is the one read back, and that all fifteen fields arrive in a copy.

@@ -84,21 +84,21 @@
     public static TcContext copy(TcContext tc) {
         TcContext copy = TcContext.create(false);
         if (tc != null) {
-            copy.setTaskRetry(tc.taskRetry);
-            copy.setManuallyRetry(tc.manuallyRetry);
-            copy.setXid(tc.xid);
-            copy.setTxType(tc.txType);
-            copy.setTxCode(tc.txCode);
-            copy.setBranchCode(tc.branchCode);
-            copy.setActionType(tc.actionType);
-            copy.setBranchId(tc.branchId);
-            copy.setResource(tc.resource);
-            copy.setParas(tc.paras);
-            copy.setContextBranchSeq(tc.contextBranchSeq);
-            copy.setContextBusinessType(tc.contextBusinessType);
-            copy.setContextBusinessIds(tc.contextBusinessIds);
-            copy.setAsyncCommit(tc.asyncCommit);
-            copy.setAsyncRollback(tc.asyncRollback);
+            copy.taskRetry = tc.taskRetry;
+            copy.manuallyRetry = tc.manuallyRetry;
+            copy.xid = tc.xid;
+            copy.txType = tc.txType;
+            copy.txCode = tc.txCode;
+            copy.branchCode = tc.branchCode;
+            copy.actionType = tc.actionType;
+            copy.branchId = tc.branchId;
+            copy.resource = tc.resource;
+            copy.paras = tc.paras;
+            copy.contextBranchSeq = tc.contextBranchSeq;
+            copy.contextBusinessType = tc.contextBusinessType;
+            copy.contextBusinessIds = tc.contextBusinessIds;
+            copy.asyncCommit = tc.asyncCommit;
+            copy.asyncRollback = tc.asyncRollback;
         }
         return copy;
     }
@@ -112,8 +112,13 @@
         return copy;
     }
 
+    /**
+     * Drops the thread's context but keeps the emptied thread-local entry. A pooled thread installs
+     * a new context for its next request, so deleting the entry here would only make that request
+     * allocate and insert it again. The kept entry holds null, so get returns null afterwards.
+     */
     public static void remove() {
-        current.remove();
+        current.set(null);
     }
 
     /**
